The cookie store tests cover a single save-and-load pass, but several behaviours the app depends on are never pinned down. Nothing checks that a second non-empty save replaces the earlier list rather than adding to it. Nothing checks that loading can be repeated without the extra portal copies piling up. Nothing checks that saving an empty list onto a cleared store leaves it empty. For tickets, only a full URL with a port is tried as HOST_DOMAIN, not a bare host or a URL without a port. The cases should cover these, start from a clean store, and state the expected load order readably.

The test class gets its store from CookieStore.getInstance() in setUp and never resets it. The runner probably hands each case fresh preferences, but the store is a shared instance. A case that trusts its first loadCookies() to see only what it just saved is relying on that quietly. Calling store.clearCookies() at the end of setUp removes the doubt. It costs nothing, and the existing test already shows that clearCookies leaves loadCookies empty.

The first test covers one shape of saved data well: two cookies, then an empty save, then a check of the encrypted form and the six loaded entries. It never saves a second non-empty list over a first one. The later save of "YQ==,1" only looks at get(0), which would pass whether the new list replaced the old one or was put in front of it. I want a case that saves sid and uid, then saves uid alone. It should check both the decrypted stored text and the full loaded list.

Under the present lines, that sequence is covered only up to the first save. Saving sid@m.example.com and uid@webapp.example loads as the six entries the first test lists. After a second save of uid alone, the new case expects the decrypted text to be exactly "uid=2=webapp.example". It expects three loaded entries: uid=2@webapp.example, uid=2@portal.example and uid=2@portal-cn.example. If saving appended instead, the stored text would still mention sid and the load would have twelve entries, so the case tells the two apart.

The load copies each cookie onto portal.example and portal-cn.example. That raises a question the file does not answer: does loading write the copies back? If it did, every load would grow the stored list. The new case loads twice and expects the same three entries both times. It then decrypts the stored text again to confirm it is still the single uid entry.

Writing out the six or three expected strings by hand is where mistakes creep in, because the order is interleaved. Every cookie comes first on its own domain, then every cookie on portal.example, then every cookie on portal-cn.example. I add a small helper, expectedLoad, that takes the saved cookies and builds the list in that order from their names, values and domains. It uses the same name=value@domain shape that show produces, so the two compare directly. I keep the first test's hand-written six-element list as it is, so nothing there is loosened. The helper only serves the new case, where I use both it and one literal list, so a mistake in the helper would surface against the literal. The helper knows nothing of the leading-dot rule, and its comment says so, so nobody feeds it ".example.com" and expects the dot dropped.

A third variant saves three cookies through the helper, and a third cookie makes any mistake in the interleaving obvious. With sid@m.example.com, uid@webapp.example and lang=en@m.example.com, the expected load has nine entries. It starts with the three saved domains in the order saved, then the same three names on portal.example, then on portal-cn.example. The existing literal already fixes that order for two cookies, and the three-cookie case checks it still holds with more.

Another small gap sits at the end of the first test. It clears the store and checks that loading is empty, but the first test's comment says an empty save "leaves the stored pair intact". Nothing says what an empty save does when nothing is stored. I add an empty saveCookies call after the clear and assert the load is still empty. That pins down that an empty save after a clear does not bring back the old pair.

For buildTicketCookies, the existing case sets HOST_DOMAIN to a full URL with scheme, port and path and expects webapp.example. The header comment says the domain comes from HOST_DOMAIN, and the case's own comment says that a full URL is cut down to its host. A maintainer could easily set HOST_DOMAIN to a bare host, or to an https URL with no port. I add both: "webapp.example" should give ticketCookie=tok@webapp.example, and "https://m.example.com/market/index" should give ticketCookie=tok@m.example.com. I use only putString and buildTicketCookies exactly as the file already calls them, and I do not touch the base-URL fallback check that comes first.

I leave the CookieStore calls and the preference key strings as the file already uses them, and add no imports. Arrays, ArrayList, List and Cookie are all imported already. The header comment stays true as written, so it needs no change.

@@ -34,6 +34,8 @@
     public void setUp() {
         Host.backend();
         store = CookieStore.getInstance();
+        // The store is a shared instance, so every case starts from nothing saved.
+        store.clearCookies();
     }
 
     private static Cookie cookie(String name, String value, String domain) {
@@ -43,6 +45,17 @@
     private static List<String> show(List<Cookie> cookies) {
         List<String> out = new ArrayList<>();
         for (Cookie c : cookies) out.add(c.name() + "=" + c.value() + "@" + c.domain());
+        return out;
+    }
+
+    // The load order for a saved list: every cookie on its own domain, then every cookie on
+    // portal.example, then every cookie on portal-cn.example. Leading dots are not handled here.
+    private static List<String> expectedLoad(Cookie... saved) {
+        List<String> out = new ArrayList<>();
+        for (Cookie c : saved) out.add(c.name() + "=" + c.value() + "@" + c.domain());
+        for (String domain : Arrays.asList("portal.example", "portal-cn.example")) {
+            for (Cookie c : saved) out.add(c.name() + "=" + c.value() + "@" + domain);
+        }
         return out;
     }
 
@@ -70,6 +83,28 @@
 
         store.clearCookies();
         assertTrue(store.loadCookies().isEmpty());
+        // An empty save onto a cleared store does not bring the old pair back.
+        store.saveCookies(new ArrayList<Cookie>());
+        assertTrue(store.loadCookies().isEmpty());
+    }
+
+    @Test
+    public void savingAgainReplacesTheStoredListAndLoadingLeavesItAlone() {
+        Cookie sid = cookie("sid", "1", "m.example.com");
+        Cookie uid = cookie("uid", "2", "webapp.example");
+        Cookie lang = cookie("lang", "en", "m.example.com");
+        store.saveCookies(Arrays.asList(sid, uid, lang));
+        assertEquals(expectedLoad(sid, uid, lang), show(store.loadCookies()));
+
+        // A second non-empty save replaces the first list rather than adding to it.
+        store.saveCookies(Arrays.asList(uid));
+        assertEquals("uid=2=webapp.example", CryptoUtil.decrypt(MainPrefs.getString("UserCookie", "")));
+        assertEquals(Arrays.asList("uid=2@webapp.example", "uid=2@portal.example", "uid=2@portal-cn.example"),
+                show(store.loadCookies()));
+
+        // Loading does not write the portal copies back, so a second load gives the same list.
+        assertEquals(expectedLoad(uid), show(store.loadCookies()));
+        assertEquals("uid=2=webapp.example", CryptoUtil.decrypt(MainPrefs.getString("UserCookie", "")));
     }
 
     @Test
@@ -80,5 +115,10 @@
         assertEquals(Arrays.asList("ticketCookie=tok@" + base), show(store.buildTicketCookies("tok")));
         MainPrefs.putString("HOST_DOMAIN", "http://webapp.example:8080/market");
         assertEquals(Arrays.asList("ticketCookie=tok@webapp.example"), show(store.buildTicketCookies("tok")));
+        // A bare host is used as it stands, and a URL without a port is cut down to its host too.
+        MainPrefs.putString("HOST_DOMAIN", "webapp.example");
+        assertEquals(Arrays.asList("ticketCookie=tok@webapp.example"), show(store.buildTicketCookies("tok")));
+        MainPrefs.putString("HOST_DOMAIN", "https://m.example.com/market/index");
+        assertEquals(Arrays.asList("ticketCookie=tok@m.example.com"), show(store.buildTicketCookies("tok")));
     }
 }
